On the Quanzi management screen, the list of companies from the user's verify info is always shown in full under its heading. Someone with many companies has to get past all of them on each visit, with no way to put them aside. Let the user tap the heading to fold the company list away and tap again to bring it back. The heading should show which state it is in and, while folded, how many companies are hidden. Remember the choice on the device between visits. Until someone folds it, the list stays open as today.

The company part of this screen has two views, the heading verifyCompanyTv and the listView under it. In onViewCreated the heading is only looked up, and nothing there makes it respond to a tap. The rows come in later, when the posted runnable hands companies to companyAdapter. From that moment every company stays on screen, because no state in these lines says that the user would rather not see them.

That is fine for one or two companies and awkward for a dozen. The screen serves the Quanzi list as well as the companies, so a long block of companies competes with the rest for space. The heading already names the block, which makes it the natural thing to tap. Using it also means I need no new control in the layout, so the feature can live entirely in this class.

I add one boolean, companiesFolded, and one method that applies it to the views. The flag starts as false when nothing has been stored, so someone who never touches the heading keeps an open list. The visible difference for that person is a small arrow at the right of the heading, which is needed because otherwise nobody would discover that the heading can be tapped.

The first design question is where the flag is kept. Saved instance state is the usual place for view state, but it covers only recreation of the same fragment. UserQzActivity creates this fragment with new QzViewFragment(), so a fresh visit starts from a fresh instance with no bundle. Folding a long list again on every visit would defeat the purpose. A private preference covers a new visit and a rotation alike, so I use that alone rather than keeping two mechanisms.

I store the flag for the device and not per member. It is a display choice, it reveals nothing about an account, and undoing it takes a single tap. If two people share a device, the second one may find the list folded, but the heading then carries the count, so the companies are hidden without being lost. A key per member would be possible, yet it adds stored entries for very little gain.

Reading happens in onCreate, just before loadVerifyInfo starts the request. The flag is therefore set well before any answer can be applied. Once the answer is in, the posted runnable applies the fold before it passes the rows to companyAdapter, so a remembered fold does not flash an open list first. Writing uses apply, which keeps the disk work off the tap.

The next question is how to hide the rows. I could pass an empty list to companyAdapter while folded and the real one when unfolding. I prefer to change the visibility of listView, because then the adapter keeps its data and only receives it where it does today. It also means a tap never calls setData again, so I need not depend on how that base adapter treats being given the same list twice.

An empty result needs care. The heading is the only way to unfold, and without companies there is no heading to tap. So the fold takes effect only when there is at least one company. With companies null or empty, folded works out as false whatever is stored, and listView stays visible. The stored choice is left untouched and applies again on a later visit that does return companies. A tap that arrives before any company is known does nothing, for the same reason.

For the tap I give the heading its own listener instead of the clickListener field. That proxy is shared by the join and create entries and, going by its name, probably drops taps that follow each other quickly. That makes sense for entries that open another screen. For a fold it would swallow a quick change of mind, and a tap on the heading might even block a tap on an entry right after it. Folding twice quickly does no harm, so no such guard is needed.

The count goes into the heading text, built from the title that the layout supplies. I read that title once in onViewCreated and always build from it, never from what the heading currently shows, so repeated folding cannot pile up numbers. Adding only a number in brackets also avoids a new translated string. Since the title is read again for each new view, a recreated view starts clean.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, again to avoid new resources. Setting compound drawables replaces all four sides at once, so I pass back whatever the heading already has on the left, top and bottom. An icon on the right would be replaced. I think it unlikely that the layout has one, but it still has to be checked. Fetching the drawable needs resources, so that step is done only while the fragment is added.

Take three companies and a heading that reads Companies. Under the present lines a tap on the heading has no listener to reach, and all three rows stay. Under the new lines the first tap sets companiesFolded to true and stores it, listView becomes GONE, the heading reads Companies (3) and the arrow points down. The second tap stores false, the three rows return, the text is Companies again and the arrow points up.

Now take a stored value of true and an answer with no companies. The present lines hand the empty list to companyAdapter and are done. The new lines compute folded as false, leave listView VISIBLE, keep the plain title and then hand over the same empty list. If the next visit returns one company, the heading reads Companies (1) and the row is hidden until it is tapped. That is what remembering the choice should mean.

Tests should pin down the default, with nothing stored and the list open. They should also cover a tap and a second tap with the text and visibility of each, a new fragment that starts folded after an earlier one was folded, and the empty result with a stored fold. By hand I would look at how the views below listView move when it is GONE, since that depends on the layout, and whether the arrow reads well against the heading's background.

@@ -4,13 +4,15 @@
  * and starts the verify-info request next to the base list fetch. That response is parsed on a
  * worker thread and posted to the main thread to fill the company list. Taps on groups, children
  * or companies open CompanyDetailActivity. Returning from any activity started for a result
- * reloads the Quanzi list.
+ * reloads the Quanzi list. A tap on the heading of the company list folds or unfolds that list,
+ * and the choice is kept on the device between visits.
  */
 package com.selrivo.youpu.user.qzorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,27 @@
     AntiFastClickListenerProxy clickListener;
     private boolean loaded = true;
 
+    private static final String PREFS_NAME = "qz_view";
+    private static final String KEY_COMPANIES_FOLDED = "companies_folded";
+    /**
+     * The heading text as the layout supplies it. The folded heading adds the company count to it.
+     */
+    private CharSequence verifyTitle;
+    /**
+     * The user's choice for the company list. It is kept even while there are no companies to
+     * fold.
+     */
+    private boolean companiesFolded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This supplies the adapter that the base onViewCreated binds to the expandable list.
         adapter = new QzAdapter(getActivity());
+        // The stored choice is read before the request starts, so the first result already
+        // respects it.
+        companiesFolded = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COMPANIES_FOLDED, false);
         loadVerifyInfo();
     }
 
@@ -85,6 +103,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         verifyCompanyTv = (TextView) view.findViewById(R.id.tv_verify_company);
+        verifyTitle = verifyCompanyTv.getText();
+        // Folding opens no other screen, so the heading does not go through clickListener.
+        verifyCompanyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompaniesFold();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.list_view);
         companyAdapter = new CompanyAdapter(getActivity());
         listView.setAdapter(companyAdapter);
@@ -139,6 +165,9 @@
 
                                         }
                                     }
+                                    // The fold is applied before the rows arrive, so a folded
+                                    // list does not show up open first.
+                                    showCompaniesFold();
                                     // companyAdapter is null until onViewCreated has run.
                                     if (companyAdapter != null) {
                                         companyAdapter.setData(companies);
@@ -216,6 +245,51 @@
 
     }
 
+    /**
+     * Switches the company list between folded and open, and stores the choice for later visits.
+     */
+    private void toggleCompaniesFold() {
+        // Before any company is known there is nothing to fold.
+        if (companies == null || companies.size() == 0) {
+            return;
+        }
+        companiesFolded = !companiesFolded;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COMPANIES_FOLDED, companiesFolded)
+                .apply();
+        showCompaniesFold();
+    }
+
+    /**
+     * Brings the company list and its heading in line with companiesFolded. The rows themselves
+     * stay in companyAdapter.
+     */
+    private void showCompaniesFold() {
+        // Without companies the heading is hidden and could not unfold the list again, so only a
+        // list with companies is folded.
+        boolean folded = companiesFolded && companies != null && companies.size() > 0;
+        if (listView != null) {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (verifyCompanyTv != null) {
+            if (folded) {
+                verifyCompanyTv.setText(verifyTitle + " (" + companies.size() + ")");
+            } else {
+                verifyCompanyTv.setText(verifyTitle);
+            }
+            // getResources needs an attached fragment.
+            if (isAdded()) {
+                Drawable arrow = getResources().getDrawable(folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+                // Only the right side is replaced. The other sides keep what they have.
+                Drawable[] icons = verifyCompanyTv.getCompoundDrawables();
+                verifyCompanyTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+            }
+        }
+    }
+
     private void launchActivity(Class activity) {
         Intent intent = new Intent(getActivity(), activity);
         intent.putExtra("typeFrom", "fromHasLogin");
